A caller of rechargeSubscription has to deal with eight separate fault types, and the contract gives no shared way to tell what sort of failure one of them is. Each caller that wants to react differently to a bad request, missing data or a failing system must keep its own list of types, and those lists can drift apart. The contract should sort any caught fault into request, data, system, tokenization or business causes, and mark anything it does not declare as such. The service method, its faults and the interface id must stay as they are.

The contract tells callers that they must catch or declare whichever of the eight fault types are checked, and the method's Javadoc lists them one after another with no word on what separates them. That is enough to compile against, but not enough to act on. A caller that wants to tell the user to correct the input in one case, and to report an outage in another, has to work out the grouping from the type names. Two callers doing that independently will probably disagree about at least one type, and a ninth type added later would have to be chased through each of them.

The knowledge belongs next to the throws clause, because that is where the set of types is decided. I put it in a nested enum, FaultOrigin, with a static lookup named of that takes a Throwable. REQUEST covers MandatoryDataMissingException and IllegalUsageException, DATA covers DataNotFoundException and ReferenceDataMissingException, and SYSTEM covers ExternalSystemNotAvailableException and InternalSystemErrorException. TokenizationException gets a group of its own, since its name does not say whether the input or a system is at fault, and I would rather not guess on the caller's behalf. BusinessExceptionFault becomes BUSINESS.

I considered a common supertype for the faults, which would let callers catch one thing, but the fault classes live in another package and are probably tied to the service definition, so reshaping them is not this contract's business. A static method directly on the interface would also work on a recent Java version. It would, however, sit among the interface's own methods, and the framework behind BusinessInterface may well inspect those by reflection. A nested type keeps the service's method set exactly as it is, and it does not need Java 8 either.

The order of the checks matters. I do not know whether the specific faults extend BusinessExceptionFault; the name makes it possible. If they do and that check came first, every one of them would come out as BUSINESS and the grouping would be worthless. Testing it last gives the right answer under either hierarchy, and the comment on the lookup records why, so that nobody tidies the order later. Should some of the other faults extend each other across groups, the first match would win, which still has to be checked against the fault classes.

Take a caller that catches an ExternalSystemNotAvailableException. Today all it holds is that type, and any conclusion is its own to draw; with the lookup, FaultOrigin.of returns SYSTEM. A MandatoryDataMissingException gives REQUEST in the same way. An IllegalStateException matches none of the checks and gives UNDECLARED, and so does null, because instanceof is false for it. A fault wrapped inside another exception also gives UNDECLARED: I look only at the object passed in and do not walk causes, so a caller that receives wrappers has to unwrap them first.

One thing the enum must not suggest is that SYSTEM means the recharge can simply be sent again. A system may fail after the recharge has been applied, and nothing in a fault's type settles that. Since repeating a recharge could have real consequences, the enum's Javadoc says outright that the origin makes no statement about whether the recharge took effect. The comment on INTERFACE_ID also needs a small correction: it speaks of the method below, and with the lookup now sitting between the constant and rechargeSubscription, that would point at the wrong one. The INTERFACE_ID literal itself does not change.

A test should pass one instance of each of the eight types and pin its group, which also guards the position of the BusinessExceptionFault check if the hierarchy turns out to be shared. It should add an unrelated runtime exception and null, both expected to be UNDECLARED. Existing callers and implementations need no change, because the service method keeps its signature and nobody is obliged to use the lookup.

@@ -4,7 +4,8 @@
  * eight fault types imported from one package. The companion inputs holder stores the request
  * under the key "RechargeSubscriptionRequest", the same name given in @ParameterNames. The results
  * holder stores the response under "RechargeSubscriptionResponse". Callers of the method must
- * catch or declare whichever of the eight types are checked exceptions.
+ * catch or declare whichever of the eight types are checked exceptions. The nested FaultOrigin
+ * sorts those eight types by cause; a fault type added to the throws clause belongs there too.
  */
 package com.lanrivik.aif.webservices;
 
@@ -27,7 +28,7 @@
 public interface RechargeSubscriptionServiceWS extends BusinessInterface {
   /**
    * Carries this interface's fully qualified name as a literal string rather than deriving it from
-   * the class, so a rename or package move leaves it stale unless it is edited too. The method
+   * the class, so a rename or package move leaves it stale unless it is edited too. The service method
    * below reuses its type name as its parameter name. Inside an implementing method that keeps
    * that name, the bare identifier in an expression resolves to the variable, not the type.
    */
@@ -35,6 +36,42 @@
     "com.lanrivik.aif.webservices.RechargeSubscriptionServiceWS";
 
   /**
+   * Where the cause of a fault from rechargeSubscription lies, judged by its type alone. This makes
+   * no statement about whether the recharge took effect.
+   */
+  public enum FaultOrigin {
+    REQUEST,
+    DATA,
+    SYSTEM,
+    TOKENIZATION,
+    BUSINESS,
+    UNDECLARED;
+
+    /**
+     * Tests BusinessExceptionFault last, so that a more specific fault keeps its own origin even
+     * if it extends that type. Causes are not searched.
+     */
+    public static FaultOrigin of(Throwable fault) {
+      if (fault instanceof MandatoryDataMissingException || fault instanceof IllegalUsageException) {
+        return REQUEST;
+      }
+      if (fault instanceof DataNotFoundException || fault instanceof ReferenceDataMissingException) {
+        return DATA;
+      }
+      if (fault instanceof ExternalSystemNotAvailableException || fault instanceof InternalSystemErrorException) {
+        return SYSTEM;
+      }
+      if (fault instanceof TokenizationException) {
+        return TOKENIZATION;
+      }
+      return fault instanceof BusinessExceptionFault ? BUSINESS : UNDECLARED;
+    }
+  }
+
+  /**
+   *
+   * Recharges a subscription. {@link FaultOrigin#of(Throwable)} gives the origin of each fault
+   * listed here.
    *
    * @param RechargeSubscriptionRequest
    * @return RechargeSubscriptionResponse
